The app polls the server for state at most once per window of five minutes, unless the poll is forced. That window is fixed today. The field holding it is static and marked as a default, but nothing outside the class can read or change it. We want the poll interval to be adjustable while the app runs, for example from settings or from what the server suggests. We also want it readable and restorable to the default. Very small values must not let the app poll the server every few seconds.

Right now `updateState` compares the time since `lastUpdateTimestamp` against `UPDATE_STATE_TIMER`, which starts at 300000 ms. Unless `isForce` is true, it returns early while that gap has not passed. `reduceStateTimer` reads the same field to work out how much cooldown is left, then pulls the timestamp back so that no more than 40 seconds remain. The field is private, static and not final, and its trailing comment says it is a default. So the code expects the value to vary, but nothing lets anyone vary it. Any other interval means rebuilding the app.

What I want is three small public static methods next to `reduceStateTimer`. One is a getter for the current interval. One is a setter that takes milliseconds. One is a reset that restores the default. The field keeps its name and stays the single source of truth. `updateState` and `reduceStateTimer` already read it on every call, so neither method's logic needs to change. A new value takes effect on the very next call.

I considered passing an interval into `updateState` instead. That would spread the knowledge of the interval across every caller. The main screen calls the no-argument `updateState()`, tests call `updateState(false)` and `updateState(true)`, and the service only checks visibility. Keeping the interval as process-wide state next to `lastUpdateTimestamp` matches how the class already holds everything else. Those calls do not change.

The setter needs bounds. A positive value that is too small would turn the throttle into almost nothing, so the app would hit the server on every resume. I am adding `MIN_UPDATE_STATE_TIMER` of one minute, and the setter raises any positive value below it to that minimum. For zero or a negative value, neither clamping nor rejecting is clearly right. I am treating it as "go back to the default", because that is the most useful meaning when a server or setting sends an empty or unset interval. The reset method simply calls the setter with 0, so there is only one code path. To give the default a name, I am pulling 300000 into `DEFAULT_UPDATE_STATE_TIMER`. The field's initial value is then that constant rather than a bare literal.

The one-minute minimum also fits `reduceStateTimer`. That method caps the remaining wait at 40 seconds. With an interval of 60 seconds, the remaining wait is at most 60 seconds, so the cap can still shorten it. If I allowed intervals below 40 seconds, `remainTime` would always be at or under the cap, and calling `reduceStateTimer` would quietly do nothing. That is harmless, but it is a sign the bound belongs somewhere above 40 seconds.

Changing the interval does not touch `lastUpdateTimestamp`. The new gap is counted from the last poll that actually started. Take a last poll three minutes ago. Today a non-forced call waits another two minutes. If the interval is set to two minutes, passedTime of 180000 is no longer below 120000, so the next call polls at once. If it is set to ten minutes, the same call reports a cooldown of 420000 ms. I think that is the least surprising behaviour. The alternative would be restarting the cooldown whenever the interval changes, which would let repeated changes postpone polling forever.

For `reduceStateTimer`, here is an example with a ten-minute interval. 100 s after a poll, remainTime is 600000 − 100000 = 500000, so the timestamp moves back 460000 ms and the next poll is 40 s away. The method keeps working for any interval. Under the default it behaves exactly as today: 100 s after a poll, 200 s remain and the timestamp moves back 160 s.

Several comments describe numbers that assume five minutes. One is the example in `updateState` about 120000 ms passed and 180000 ms left. Another is the `reduceStateTimer` Javadoc with its 100 s and 200 s figures. These stay correct only for the default, so I will say that in each. The field's own Javadoc currently calls 300000 five minutes. That wording moves to the new default constant, and the field's comment instead points at the setter. The header comment at the top of the class gets one sentence saying the window can be changed at runtime within a lower bound.

I am not making the field volatile or adding locking. The class already writes `lastUpdateTimestamp` from static methods without synchronisation, and an interval read one call late is harmless. The setter logs the requested and applied values under the existing `LOG_TAG`. That keeps clamping visible in the same log stream as the cooldown messages.

Tests should pin down several things. The getter returns 300000 before any change. Setting 30000 yields 60000. Setting 600000 yields 600000. Setting 0 or −1 restores 300000, and `resetUpdateStateTimer` does the same. With `lastUpdateTimestamp` set through reflection, as the existing tests already do, lowering the interval below the elapsed time should make a non-forced `updateState` advance the timestamp. Raising it should leave the timestamp untouched. Each test should reset the interval afterwards, because the state is static and would otherwise leak into the cooldown tests that assume five minutes.

@@ -4,6 +4,7 @@
  * visible, and looks up localized strings. A poll runs at most once per timer window unless
  * forced, hands new events to User, then asks the server to clear events up to the highest id
  * seen. reduceStateTimer shortens the remaining wait by moving the last-update timestamp back.
+ * The timer window defaults to five minutes and can be changed at runtime, down to one minute.
  */
 package org.talvalio.piratebay;
 
@@ -42,9 +43,18 @@
      */
     private static long lastUpdateTimestamp = 0;
     /**
-     * Minimum gap between non-forced polls, in milliseconds: 300000 is five minutes.
-     */
-    private static long UPDATE_STATE_TIMER = 300000; //default
+     * Default gap between non-forced polls, in milliseconds: 300000 is five minutes.
+     */
+    private static final long DEFAULT_UPDATE_STATE_TIMER = 300000;
+    /**
+     * Smallest gap that setUpdateStateTimer accepts, in milliseconds: 60000 is one minute.
+     */
+    private static final long MIN_UPDATE_STATE_TIMER = 60 * 1000;
+    /**
+     * Minimum gap between non-forced polls, in milliseconds. Starts at the default and can be
+     * changed with setUpdateStateTimer.
+     */
+    private static long UPDATE_STATE_TIMER = DEFAULT_UPDATE_STATE_TIMER;
 
     private static UpdateState updateState = null;
 
@@ -90,8 +100,8 @@
         Log.d(LOG_TAG, "tryUpdateState");
         long timeToUpdateState = UPDATE_STATE_TIMER;
         long passedTime = (System.currentTimeMillis() - lastUpdateTimestamp);
-        // Example: 120000 ms after the last poll, a non-forced call has 180000 ms of cooldown left
-        // and returns without moving the timestamp.
+        // Example with the default timer: 120000 ms after the last poll, a non-forced call has
+        // 180000 ms of cooldown left and returns without moving the timestamp.
         if ((passedTime < timeToUpdateState) && !isForce){
             long cooldown = timeToUpdateState - passedTime;
             Log.d(LOG_TAG, "tryUpdateState: cooldown(ms)=" + cooldown);
@@ -158,9 +168,9 @@
         }
     }
     /**
-     * Caps the remaining cooldown at 40 seconds by shifting lastUpdateTimestamp back. Example: 100
-     * s after a poll, 200 s remain, so the timestamp moves back 160 s and the next non-forced poll
-     * may run in 40 s. If 40 s or less remain, nothing changes.
+     * Caps the remaining cooldown at 40 seconds by shifting lastUpdateTimestamp back. Example with
+     * the default five-minute timer: 100 s after a poll, 200 s remain, so the timestamp moves back
+     * 160 s and the next non-forced poll may run in 40 s. If 40 s or less remain, nothing changes.
      */
     public static void reduceStateTimer() {
         Log.d(LOG_TAG, "reduceStateTimer");
@@ -175,6 +185,38 @@
         }
     }
 
+
+    /**
+     * Returns the current gap between non-forced polls, in milliseconds.
+     */
+    public static long getUpdateStateTimer() {
+        return UPDATE_STATE_TIMER;
+    }
+
+    /**
+     * Changes the gap between non-forced polls, in milliseconds. A value of zero or less restores
+     * the default; a positive value below one minute is raised to one minute. The time of the
+     * last poll is kept, so the new gap counts from it: 3 minutes after a poll, a 2-minute gap
+     * lets the next call poll at once and a 10-minute gap leaves 7 minutes to wait.
+     */
+    public static void setUpdateStateTimer(long timerMs) {
+        long timer;
+        if (timerMs <= 0) {
+            timer = DEFAULT_UPDATE_STATE_TIMER;
+        }
+        else {
+            timer = Math.max(timerMs, MIN_UPDATE_STATE_TIMER);
+        }
+        Log.d(LOG_TAG, "setUpdateStateTimer: " + timerMs + " -> " + timer);
+        UPDATE_STATE_TIMER = timer;
+    }
+
+    /**
+     * Restores the default five-minute gap between non-forced polls.
+     */
+    public static void resetUpdateStateTimer() {
+        setUpdateStateTimer(0);
+    }
 
     public static void updateState() {
         updateState(false);
